A search result row carries eight highlighted texts, but they can only be reached through eight separately named getters. Any code that wants to treat the sections alike has to repeat the same getter and emptiness check eight times. This includes deciding which parts of a row to show, looping over them, or telling whether a row has any text at all. That code can also easily miss one. The model should name its sections, give a section's text by name, say whether a section has text, and list the sections that do, in a fixed order.

The class is a plain holder. It stores one SearchResultModelV2 and eight Spannable fields: title, body, user, references, contents, spoken, screen and book. The constructor sets each field once. Each field has its own getter, and nothing else is offered. The constructor's comment points at a weakness of that shape. All eight texts share one type, so the only thing that tells them apart is a name baked into a getter. Code that wants to handle "a section" in general has nothing to hold on to.

That gap shows up in how the row is consumed. The adapter computes eight booleans, each with TextUtils.isEmpty on a different getter, and then makes eight setText calls. Every new consumer has to repeat the same pattern: showing or hiding sections, counting them, or asking whether a row has anything to show besides its thumbnail. Nothing in the model keeps those eight checks consistent with each other or with the set of fields. Adding a ninth text later would mean hunting for every such block.

What I want is for the model itself to know its sections. I will add a public nested enum Section with the constants TITLE, BODY, USER, REFERENCES, CONTENTS, SPOKEN, SCREEN and BOOK. They are declared in the same order as the constructor's Spannable parameters and the field declarations. Choosing that order keeps one canonical sequence in the class rather than inventing a second. I will say so in the enum's comment and in the constructor's comment, so the parameter order and the enum order are documented as the same thing.

On top of the enum I will add four public methods. getSpannable(Section) returns the stored text for a section. hasText(Section) says whether that text is non-null and non-empty. getSectionsWithText() returns the sections that have text, in Section declaration order. hasAnyText() says whether at least one section has text. The eight existing getters stay exactly as they are. The constructor, getId and getModel are untouched, so every current caller keeps compiling and keeps getting the same values.

I considered a constructor builder instead, since the comment warns that a swapped pair of Spannables still compiles. A builder would help only the one place that creates rows. It would do nothing for the readers, who are where the repetition lives. A section enum serves both sides: it names the slots, and it gives readers a uniform way in. A builder could still be layered on later and keyed by the same enum.

For getSpannable I use a switch over the enum with one case per constant, each returning the matching field. The default branch throws IllegalArgumentException naming the section. That branch cannot be reached with today's constants, but it makes a forgotten case fail loudly if a constant is added without its case. A null section makes the switch throw a NullPointerException. That is the normal behaviour for a switch on an enum, and I will state it in the method's comment rather than add a guard.

The emptiness test lives in a small private static helper that treats null or a zero-length CharSequence as empty. That matches what TextUtils.isEmpty does for the adapter. I write it with length() instead of TextUtils so the model does not take on another Android class for a one-line check, and it stays usable in plain JVM unit tests. Since the constructor does no null checks and any field may be null, the helper has to accept null, and it does.

getSectionsWithText walks Section.values(), keeps the sections for which hasText is true, and wraps the result in Collections.unmodifiableList. That stops callers from mutating a list the model hands out, and the list never aliases internal state. This needs imports for ArrayList, Collections and List from java.util. I will place them after the existing app.storage import. hasAnyText uses the same loop but returns on the first hit, so a row with a title does not build a list just to test whether it is empty.

Take a row with title set to a Spannable reading "Foo", body set to an empty Spannable, and the other six null. Today a caller gets "Foo", an empty text and six nulls from eight getters, and must work out visibility itself. With the new lines, getSpannable(Section.TITLE) returns the same "Foo" object as getSpannableTitle(). hasText(Section.BODY) is false because the length is zero. getSpannable(Section.USER) is null. getSectionsWithText() gives [TITLE], and hasAnyText() is true. If all eight texts are null, getSectionsWithText() gives an empty list and hasAnyText() is false. A row whose book and spoken texts are set gives [SPOKEN, BOOK], because SPOKEN is declared before BOOK.

Since the objects are immutable after construction, the answers never change for a given instance and need no synchronisation. Each call reads the fields afresh, so no state is stored. The header comment says all eight texts are set once and only read through getters. That remains true, but I will add a sentence there that the texts can also be looked up by Section and that the sections carrying text can be listed in Section order, so the class summary describes the new surface.

Nothing outside the class has to change for this to be correct. The adapter can keep its eight checks. Migrating it to hasText or to a loop over sections is a follow-up, and it would probably also need a mapping from Section to the view in the binding. Keeping that out of this change keeps this step confined to the model.

A test should pin down several things. First, getSpannable returns the exact same instance as the matching named getter for every one of the eight sections, which guards the switch against a crossed case. Second, hasText treats null and zero-length texts as empty and a one-character text as present. Third, getSectionsWithText follows declaration order whatever order the texts were filled in, and it returns a list that rejects add. Fourth, hasAnyText is false only when all eight are empty. Finally, a test should check that Section.values() has exactly eight constants, so a ninth constant cannot be added to the enum without updating the test.

@@ -2,7 +2,8 @@
  * Holds one SearchResultModelV2 together with eight Spannable texts for a search result row:
  * title, body, user, references, contents, spoken, screen and book. All are set once by the
  * constructor and only read through getters, since no field has a setter. The id comes from
- * UniqueIdGenerator when the instance is created.
+ * UniqueIdGenerator when the instance is created. Each text can also be looked up by Section, and
+ * the sections that carry text can be listed in Section order.
  */
 package com.solvoto.devel.model.ui;
 
@@ -12,11 +13,30 @@
 
 import app.storage.UniqueIdGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseSearchResultModel {
     /**
      * One generated id per instance, fixed for its lifetime.
      */
     private final int id = UniqueIdGenerator.generateId();
+
+    /**
+     * The eight text sections of a search result row, declared in the order the constructor
+     * takes their Spannable arguments.
+     */
+    public enum Section {
+        TITLE,
+        BODY,
+        USER,
+        REFERENCES,
+        CONTENTS,
+        SPOKEN,
+        SCREEN,
+        BOOK
+    }
 
 
     private SearchResultModelV2 model;
@@ -33,7 +53,8 @@
     /**
      * Arguments are stored as given with no null checks, so any of the nine may be null and the
      * matching getter then returns null. Callers must keep the Spannable order of the parameter
-     * list: all eight share one type, so a swapped pair still compiles.
+     * list, which is also the order of Section: all eight share one type, so a swapped pair still
+     * compiles.
      */
     public BaseSearchResultModel(
             SearchResultModelV2 model,
@@ -60,6 +81,34 @@
 
     public int getId() {
         return this.id;
+    }
+
+
+    /**
+     * Returns the text stored for the given section, which may be null. A null section throws
+     * NullPointerException.
+     */
+    public Spannable getSpannable(Section section) {
+        switch (section) {
+            case TITLE:
+                return this.spannableTitle;
+            case BODY:
+                return this.spannableBody;
+            case USER:
+                return this.spannableUser;
+            case REFERENCES:
+                return this.spannableReferences;
+            case CONTENTS:
+                return this.spannableContents;
+            case SPOKEN:
+                return this.spannableSpoken;
+            case SCREEN:
+                return this.spannableScreen;
+            case BOOK:
+                return this.spannableBook;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
 
@@ -106,4 +155,45 @@
     public Spannable getSpannableUser() {
         return this.spannableUser;
     }
+
+
+    /**
+     * True if the section's text is neither null nor empty.
+     */
+    public boolean hasText(Section section) {
+        return !isEmpty(getSpannable(section));
+    }
+
+
+    /**
+     * The sections whose text is neither null nor empty, in Section declaration order. The
+     * returned list cannot be modified.
+     */
+    public List<Section> getSectionsWithText() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * True if at least one section has text that is neither null nor empty.
+     */
+    public boolean hasAnyText() {
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
